Submitting a refund from the application screen means filling a long row of positional arguments. The call with photos takes seven strings in succession, the short one six, so two swapped values compile and reach the server unnoticed. The photo call also labels one argument as the upload result, although the upload has not happened at that point and the remarks have no place of their own. Callers should be able to give each answer by name for both kinds of refund application, and the contract's wording should say which value belongs where. Existing callers and implementations must keep working unchanged.

The presenter contract offers two ways to submit a refund. submitRefundWithPhotos takes ten arguments: an int, then seven strings in a row, then the account and the photos. submitRefund takes seven, the first six of them strings. The compiler can only check that a string is a string, so the order of the values rests entirely on the care of whoever writes the call.

The photo call has a second problem, which is its naming. The argument between otherReason and mobile is called uploadedPhotosResult. The comment right above it says that with null or empty photos the detailed submit runs with an empty photo address string. So the address string is produced on the way, after the screen has made its call, and the screen has nothing sensible to put under that name.

The neighbouring signatures suggest what the argument really is. In submitRefund the slot between otherReason and mobile is remarks. The model's detailed submit documents uploadedPhotosResult and remarks as two separate parameters, with mobile after them. The photo call has no remarks at all, so its oddly named slot is most probably the remarks under the wrong label. That still has to be confirmed against the body of the presenter implementation before this goes in.

Take a concrete call. A caller wants refund way 1, order "A100", order type "2", cause "5" and the remark "box torn". Under the present signature, writing "5" before "2" compiles and sends the cause as the order type. And someone who trusts the name uploadedPhotosResult passes a photo address such as "a.jpg" there, or leaves it null, and then finds no argument for "box torn" anywhere.

I want the answers to be set by name, and the long argument list to be written out once, beside the interface that defines it. So I introduce a small form type in the contract. RefundForm holds what both submits share: the order code, cause, other reason, remarks, mobile and account. It has a setter for each of them except the order code, which comes in through the constructor because no application makes sense without it.

The two submits differ in what they need, so I give each its own subclass. SubOrderRefundForm adds the sub-order code. DetailedRefundForm adds the refund way and order type, plus setters for the name and the photos. A single class covering both would accept a name or photos for the short submit and then drop them silently. With two types, setName and setPhotos do not exist on the short form, so that mistake fails at compile time.

With the new types the example becomes new DetailedRefundForm(1, "A100", "2"), followed by setCauseId("5") and setRemarks("box torn"), then submitTo(presenter). That ends in submitRefundWithPhotos with 1, "A100", "2", "5", null, "box torn", and null for mobile, name, account and photos. For the short kind, new SubOrderRefundForm("A100", "A100-1") with the same two setters reaches submitRefund with "A100", "A100-1", "5", null, "box torn", null, null.

The obvious alternative is to change the interfaces so that the submit methods take one object. RefundApplyPresenterImpl implements the presenter interface and RefundApplyModelImpl the model interface, so a new abstract method or an altered signature would break both at once. Default methods would avoid that, but they depend on the language level and minimum platform version of the build, which I would have to check first. Plain static nested classes carry no such risk.

I also considered fluent setters that return the form. Across a base class and two subclasses that needs either a self-referring type parameter or overridden setters in each subclass, because a shared setter would otherwise return RefundForm and lose access to setName. Plain void setters are enough here. The screen collects its answers from separate inputs anyway, so chaining would gain little.

Renaming the argument of submitRefundWithPhotos to remarks is safe for compatibility. Java does not bind implementations or callers to parameter names, so RefundApplyPresenterImpl still overrides the method and every present call keeps its meaning. The type and the position stay as they are. What changes is only what a reader of the contract is told, and that is the very thing that leads people astray now. The comment above the method explains why that slot cannot be the upload result.

Unset answers need a clear rule. The forms pass null for anything that was not set and do not invent a value, because the contract does not say whether a missing other reason should be null or blank text. The comment on RefundForm states this. When the screen moves over to the forms, it should set exactly the values it passes today, including any blank ones, so that the request stays the same. Null photos are already covered by the contract and mean that no upload takes place.

The photo list is handed over as the same ArrayList object the caller supplied, just as it is in a direct call, so there is no copying of bitmaps. submitTo does not alter the form either, which means a form can be handed over again after a failed submit, with one answer corrected in between. The constructors still take two adjacent strings, the order code next to the sub-order code or order type. That leaves a small chance of a swap, but far less than seven in a row.

The model comments need a little work as well, because the short submit is headed only as submitting a refund application, with nothing to say what it leaves out. I make its heading say that it is for a sub-order and carries no photos, refund way or name. The detailed one describes uploadedPhotosResult as a list of uploaded photos, though the presenter comment speaks of an address string, so I describe it as the addresses gained from the upload and point to remarks for the remark text.

A test should use a recording presenter that stores its arguments. Each form gets a distinct value in every field, and the test checks that every value arrives in its own position, with remarks between otherReason and mobile in both calls. Another case leaves the optional answers unset and expects null for each of them. It should also assert that SubOrderRefundForm triggers only submitRefund and DetailedRefundForm only submitRefundWithPhotos, since choosing the right call is the other half of what the forms promise.

@@ -18,7 +18,8 @@
 
 /**
  * Groups the view, model and presenter contracts of the refund application screen so that the
- * three sides are changed together.
+ * three sides are changed together. The refund forms at the end collect the answers of the user by
+ * name and hand them to the presenter.
  */
 public class RefundApplyContract {
     /**
@@ -96,7 +97,7 @@
         Observable<OrderBean> loadOrder(Context context, String orderCode, String subOrderCode);
 
         /**
-         * 提交退货申请
+         * 提交子订单退货申请(不含照片、退货方式和姓名)
          * @param context
          * @param orderCode 订单编号
          * @param subOrderCode 子订单编号
@@ -129,7 +130,7 @@
          * @param orderType 订单类型
          * @param causeId 退货原因id
          * @param otherReason 其他原因原因
-         * @param uploadedPhotosResult 上传的照片列表
+         * @param uploadedPhotosResult 照片上传后得到的地址,备注请使用remarks
          * @param remarks 备注
          * @param mobile 手机号
          * @param name 姓名
@@ -159,10 +160,12 @@
 
         /**
          * When photos is null or empty, no upload takes place and the detailed submit runs
-         * straight away with an empty photo address string.
+         * straight away with an empty photo address string. The addresses only exist after the
+         * upload, so the caller passes the remarks between otherReason and mobile, not an upload
+         * result. {@link DetailedRefundForm} fills these arguments by name.
          */
         void submitRefundWithPhotos(int refundWay, String orderCode, String orderType, String causeId, String otherReason,
-                                    String uploadedPhotosResult, String mobile, String name, RefundAccountBean account, ArrayList<Bitmap> photos);
+                                    String remarks, String mobile, String name, RefundAccountBean account, ArrayList<Bitmap> photos);
 
         /**
          * The last argument is passed through to the model as isShowModelEnum and is also handed
@@ -174,11 +177,101 @@
 
         /**
          * Short submit without photos, refund way or name; it uses the order and sub-order codes
-         * instead of an order type.
+         * instead of an order type. {@link SubOrderRefundForm} fills these arguments by name.
          */
         void submitRefund(String orderCode, String subOrderCode, String causeId, String otherReason,
                           String remarks, String mobile, RefundAccountBean account);
 
         void loadRefundGiftList(String orderCode, String orderType);
     }
+
+    /**
+     * Answers that both kinds of refund application share. Anything that is not set is passed to
+     * the presenter as null.
+     */
+    public abstract static class RefundForm {
+        protected final String orderCode;
+        protected String causeId;
+        protected String otherReason;
+        protected String remarks;
+        protected String mobile;
+        protected RefundAccountBean account;
+
+        protected RefundForm(String orderCode) {
+            this.orderCode = orderCode;
+        }
+
+        public void setCauseId(String causeId) {
+            this.causeId = causeId;
+        }
+
+        public void setOtherReason(String otherReason) {
+            this.otherReason = otherReason;
+        }
+
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setAccount(RefundAccountBean account) {
+            this.account = account;
+        }
+
+        /**
+         * Calls the submit method of the presenter that fits this kind of form. The form itself
+         * is left as it is and can be submitted again.
+         */
+        public abstract void submitTo(RefundApplyPresenter presenter);
+    }
+
+    /**
+     * Form for the short submit of a sub-order, which has no photos, refund way or name.
+     */
+    public static class SubOrderRefundForm extends RefundForm {
+        private final String subOrderCode;
+
+        public SubOrderRefundForm(String orderCode, String subOrderCode) {
+            super(orderCode);
+            this.subOrderCode = subOrderCode;
+        }
+
+        @Override
+        public void submitTo(RefundApplyPresenter presenter) {
+            presenter.submitRefund(orderCode, subOrderCode, causeId, otherReason, remarks, mobile, account);
+        }
+    }
+
+    /**
+     * Form for the detailed submit; the photos are optional.
+     */
+    public static class DetailedRefundForm extends RefundForm {
+        private final int refundWay;
+        private final String orderType;
+        private String name;
+        private ArrayList<Bitmap> photos;
+
+        public DetailedRefundForm(int refundWay, String orderCode, String orderType) {
+            super(orderCode);
+            this.refundWay = refundWay;
+            this.orderType = orderType;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPhotos(ArrayList<Bitmap> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public void submitTo(RefundApplyPresenter presenter) {
+            presenter.submitRefundWithPhotos(refundWay, orderCode, orderType, causeId, otherReason,
+                    remarks, mobile, name, account, photos);
+        }
+    }
 }
